Errors on the send-money screens can be shown twice. The base view model outlives its screen, and its error stream hands the last error to every new observer. If a user dismisses an error dialog and then rotates the device, the recreated screen receives the same error again and will probably reopen the dialog.

An error that has already reached an observer should not be given to observers that register later. An error that nobody has received yet must still reach the next screen, and every observer already registered should still get it. The event stream and the existing public members should stay as they are.

The base view model declares mutableErrorEvent as a plain MutableLiveData and exposes it through errorEvent. A plain MutableLiveData keeps its last value and gives it to any observer that registers later. That suits state, such as a form field, but an ErrorEvent is something that happened. The header comment says that a nonzero response code goes to this stream as a dialog event, and a dialog should open once per failure.

The trouble starts when the screen is recreated. A ViewModel survives a configuration change, while the observer of the old activity or fragment is removed with its lifecycle. The new screen registers a new observer, and LiveData treats that observer as one that has seen nothing. AuthorizeRequestViewModel, ScanBarCodeViewModel and SendMoneyUpiViewModel all extend this class, so all three inherit the behaviour.

Take a response with code 5. It puts a dialog event on mutableErrorEvent, and the registered observer receives it. After a rotation the second observer registers, and under the present declaration it receives the same event at once, although no new request has failed. With the new class, setCount is 1 and deliveredCount is 1 when the second observer registers, so its skippedCount is 1. The check setCount > skippedCount is false and the old event is dropped. When another request fails, setCount becomes 2 and the second observer is called.

The simplest alternative is to set the stream to null after the dialog is shown. That puts the duty on every screen, and one forgotten call brings the repeat back. It would also send a null to every observer of a stream declared with a non-null type. Another option is to wrap each ErrorEvent in a holder with a consumed flag, but this changes the type of errorEvent and breaks every observer. Keeping the rule inside a MutableLiveData subclass leaves both declared types as they are, so code that sets or observes errors still compiles.

A single pending flag, cleared by the first observer that is called, would be shorter, but it has a flaw. If an activity and a fragment observe the same view model, only one of them gets the error, and which one depends on registration order. I therefore let each observer record deliveredCount when it registers. Two observers that are present before the first error both hold a skippedCount of 0, so both receive that error. Only an observer that registers after a delivery skips the value.

The opposite case matters just as much. Suppose a request fails while the screen is stopped, and the system then recreates the screen before it starts again. Nobody has received the error, so setCount is 1 and deliveredCount is still 0. The new observer records 0 and gets the error when it becomes active. An error set before any observer exists behaves the same way. The counters compare occurrences and not values, so two identical failures in a row count as two errors.

The order inside setValue needs care. LiveData dispatches to active observers before super.setValue returns, so setCount must go up first, or the observer would compare against the old number. In onChanged I update deliveredCount before calling the target, because the target may itself set another error or register a further observer. postValue ends in setValue on the main thread, so posted errors are counted too. All of this runs on the main thread, so the counters can be ordinary Int fields.

Wrapping the observer has a cost, because LiveData identifies observers by the object it is given. Without further work, registering the same observer twice would add two wrappers, and removeObserver with the caller's own object would find nothing. I give the wrapper equals and hashCode based on its target, so both operations keep working as they do for a plain LiveData. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper. The override therefore has to recognise a wrapper and not wrap it again. The class is generic in T, which also keeps onChanged free of a null check on its parameter, in case some screen already clears the stream with null.

I leave mutableLiveData alone. It has the same replay behaviour, but success handlers write to it directly, and some screens probably read its current value as state. Changing its delivery would need a check of each screen first. Reading mutableErrorEvent.value still returns the last error after delivery, since only the calls to observers change. One visible consequence is that an observer which joins late, while another one has already handled the error, no longer receives it. I should check that no screen depends on that.

Tests should use an instant task executor rule and cover the delivery rules. An observer registered after a delivery gets nothing until the next error, while an observer registered before any delivery gets the waiting error. Two observers that are both present each get one call. Two equal errors in a row give two calls. Registering the same observer twice still gives one call per error, and removing it by the original reference stops the calls. A destroyed owner should also leave no observer behind, which hasObservers can confirm.

@@ -3,12 +3,15 @@
  * exposed read-only beside its mutable source. API results pass through handleResultType or
  * checkForApiSuccess. A nonzero response code goes to the error stream as a dialog event;
  * otherwise the success block runs. Success handlers in this package write their events straight
- * to mutableLiveData.
+ * to mutableLiveData. Each error is an occurrence, not a state: once an observer has received it,
+ * observers that register later, such as a recreated screen, do not get it again.
  */
 package com.zaldaVia.features.transfermoney.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zaldaVia.core.event.ErrorEvent
 import com.zaldaVia.core.model.ErrorState
@@ -22,7 +25,11 @@
      * Public and mutable so helper classes such as the success handlers can post events directly.
      */
     val mutableLiveData: MutableLiveData<SendMoneyEvent> = MutableLiveData()
-    val mutableErrorEvent: MutableLiveData<ErrorEvent> = MutableLiveData()
+
+    /**
+     * Keeps an error for the next observer only until some observer has received it.
+     */
+    val mutableErrorEvent: MutableLiveData<ErrorEvent> = DeliverOnceLiveData()
     val errorEvent: LiveData<ErrorEvent> get() = mutableErrorEvent
     val event: LiveData<SendMoneyEvent> get() = mutableLiveData
 
@@ -89,3 +96,53 @@
         return data
     }
 }
+
+/**
+ * Delivers a value to every observer registered before its first delivery. Observers that register
+ * after that wait for the next value. Main thread only, apart from postValue.
+ */
+private class DeliverOnceLiveData<T> : MutableLiveData<T>() {
+
+    private var setCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        // Counted first, because super calls the active observers before it returns.
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OnceObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(OnceObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        val registered: Observer<in T> =
+            if (observer is DeliverOnceLiveData<*>.OnceObserver) observer else OnceObserver(observer)
+        super.removeObserver(registered)
+    }
+
+    /**
+     * Equal to any wrapper of the same target, so LiveData still recognises a known observer.
+     */
+    private inner class OnceObserver(private val target: Observer<in T>) : Observer<T> {
+        private val skippedCount = deliveredCount
+
+        override fun onChanged(value: T) {
+            if (setCount > skippedCount) {
+                deliveredCount = setCount
+                target.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is DeliverOnceLiveData<*>.OnceObserver && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
+}
